The auth screen's submit action is hard to read. Its four flows carry their inputs in locals called str, str2, str3 and obj, so it is hard to tell at a glance which value is the name, the email, the password, the phone number or the code. Each plain error and each loading state is also spelled out as a positional AuthFormState constructor call with trailing numbers, repeated flow after flow. Make each flow say what it does in plain terms: named inputs, and a clearly named way to post an error or the loading state. Behaviour stays exactly as it is.

Today invoke picks one of four flows: registration, email sign-in, a phone code request and a code check. Each flow reads its states into locals with generic names. In registration the name, email and password end up as str, str2 and str3. In email sign-in the same names stand for email and password. In the phone step str is the name and obj is the cleaned-up number. In the code step str is the code. So str does not mean the same thing in every branch, and a reader has to look back at each getValue call to learn what is passed to validateInput, RegisterCoroutine, SignUpCoroutine, sendVerificationCode or LoginCoroutine.

The second awkwardness is how states are posted. The loading state is written out three times as new AuthFormState(true, null, null, false, 0, 30). The plain error appears three times as new AuthFormState(false, message, null, false, 0, 29), and in the phone branch it is even wrapped onto a second line. The trailing 29 and 30 say nothing to a reader, and every copy is one more chance to mistype an argument.

My plan has two parts. First, rename the locals after what they hold: name, email, password, number and code. Second, add two small private static helpers, postLoading(U_2) and postError(U_2, String). Each one posts exactly the construction it replaces, through the same uiStateFlow.j(null, ...) call the file already makes. They take the flow as a parameter instead of reading the view model, so every call site still posts on the very uiStateFlow local it uses today.

Not every state goes through the helpers. "Enter the 6-digit code" passes true as its fourth argument and 21 at the end, so it is not the plain error shape. Forcing it into postError would need an extra parameter that only one caller uses. It keeps its explicit construction. The loading state in the code step is built with AuthFormState.copy$default from the current value, which is deliberate: the comment above it says fields carry over. It stays as it is too. Only the plain errors and the fresh loading states change spelling. I also leave the branch structure alone. Splitting each flow into its own method would move far more code than the naming problem calls for.

Nothing a caller can observe changes. The constructor, the public fields and invoke stay the same, so the AuthScreenContent caller that builds the action keeps working unchanged. The order stays the same in every branch: the check first, then the posted state, then the launch or the sendVerificationCode call. In the phone step, pendingName and phoneNumber are still set before the loading state is posted. The error texts stay character for character, including "Enter your number with country code, e.g. +1 555 123 4567" and "Request a code first". The comments inside the branches describe conditions, not local names, so they stay true. The comment about the text from h_2.s0 still matches, because number is still built from that call.

Two inputs show the behaviour is unchanged. In phone mode with no code sent and $phone set to "5551234567", the o_2.T check against "+" fails. Today that posts AuthFormState(false, "Enter your number with country code, e.g. +1 555 123 4567", null, false, 0, 29). After the change postError posts exactly that object. With "+1555123", which the comment says passes at 8 characters, today's code stores the name and "+1555123" on the view model and posts AuthFormState(true, null, null, false, 0, 30). It then calls sendVerificationCode with "+1555123". After the change the stored and sent value is the same string, now held in number, and postLoading posts the same state.

The code step keeps its order of checks. A null verificationId still wins over a complete code, and "Request a code first" now goes through postError. A code whose text from h_2.s0 is shorter than 6 still gets the explicit 6-digit error. A code of at least 6 characters posts the copied loading state and launches LoginCoroutine with the same verificationId and code values.

A test should pin the posted states, not the spelling. After a failed name check, a rejected phone number and a missing verificationId, uiStateFlow's value should equal a state with loading false, the expected message and the other fields as before. After a successful registration, email sign-in or phone request, it should hold the loading state with the same field values as today. Asserting these through AuthFormState's equality guards the helpers against drifting away from the constructions they replace.

@@ -70,72 +70,81 @@
         // otherwise the email, phone-request and code branches are tried in order.
         if (!isPhoneMode && CountryPickerKt.isLoaded(this.$signUpMode)) {
             // Registration with name, email and password
-            String str = (String) nameState.getValue();
-            String str2 = (String) emailState.getValue();
-            String str3 = (String) passwordState.getValue();
-            Intrinsics.e(str, "name");
-            Intrinsics.e(str2, "email");
-            Intrinsics.e(str3, "password");
+            String name = (String) nameState.getValue();
+            String email = (String) emailState.getValue();
+            String password = (String) passwordState.getValue();
+            Intrinsics.e(name, "name");
+            Intrinsics.e(email, "email");
+            Intrinsics.e(password, "password");
             // A name that h_2.c0 accepts gives the name error; otherwise validateInput with true
             // decides, and when it returns false nothing is posted or launched here.
-            if (h_2.c0(str)) {
-                uiStateFlow.j(null, new AuthFormState(false, "Enter your name", null, false, 0, 29));
-            } else if (authViewModel.validateInput(str2, str3, true)) {
-                uiStateFlow.j(null, new AuthFormState(true, null, null, false, 0, 30));
-                BuildersKt.x(V_2.h(authViewModel), null, null, new RegisterCoroutine(authViewModel, str, str2, str3, null), 3);
+            if (h_2.c0(name)) {
+                postError(uiStateFlow, "Enter your name");
+            } else if (authViewModel.validateInput(email, password, true)) {
+                postLoading(uiStateFlow);
+                BuildersKt.x(V_2.h(authViewModel), null, null, new RegisterCoroutine(authViewModel, name, email, password, null), 3);
             }
         } else if (!((Boolean) phoneMode.getValue())) {
             // Email sign-in
-            String str = (String) emailState.getValue();
-            String str2 = (String) passwordState.getValue();
-            Intrinsics.e(str, "email");
-            Intrinsics.e(str2, "password");
-            if (authViewModel.validateInput(str, str2, false)) {
-                uiStateFlow.j(null, new AuthFormState(true, null, null, false, 0, 30));
-                BuildersKt.x(V_2.h(authViewModel), null, null, new SignUpCoroutine(authViewModel, str, str2, null), 3);
+            String email = (String) emailState.getValue();
+            String password = (String) passwordState.getValue();
+            Intrinsics.e(email, "email");
+            Intrinsics.e(password, "password");
+            if (authViewModel.validateInput(email, password, false)) {
+                postLoading(uiStateFlow);
+                BuildersKt.x(V_2.h(authViewModel), null, null, new SignUpCoroutine(authViewModel, email, password, null), 3);
             }
         } else if (!((AuthFormState) this.$phoneStepState.getValue()).codeSent) {
             // Phone step: request a verification code
             Activity activity = this.$activity;
             // With a null Activity this branch posts no state and sends nothing.
             if (activity != null) {
-                String str = (String) nameState.getValue();
-                Intrinsics.e(str, "name");
+                String name = (String) nameState.getValue();
+                Intrinsics.e(name, "name");
                 String phone = this.$phone;
                 Intrinsics.e(phone, "phone");
-                String obj = h_2.s0(phone).toString();
+                String number = h_2.s0(phone).toString();
                 // The text from h_2.s0 must start with + and be at least 8 characters: "+1555123"
                 // passes at 8, "5551234567" fails for lacking the +.
-                if (o_2.T(obj, "+", false) && obj.length() >= 8) {
+                if (o_2.T(number, "+", false) && number.length() >= 8) {
                     // Name and number are stored on the view model before the code request starts.
-                    authViewModel.pendingName = str;
-                    authViewModel.phoneNumber = obj;
-                    uiStateFlow.j(null, new AuthFormState(true, null, null, false, 0, 30));
+                    authViewModel.pendingName = name;
+                    authViewModel.phoneNumber = number;
+                    postLoading(uiStateFlow);
                     PhoneVerificationCallbacks callbacks = new PhoneVerificationCallbacks(authViewModel, 2);
-                    authViewModel.authRepo.sendVerificationCode(obj, activity, callbacks, null);
+                    authViewModel.authRepo.sendVerificationCode(number, activity, callbacks, null);
                 } else {
-                    uiStateFlow.j(null, new AuthFormState(false, "Enter your number with country code, e.g. +1 555 123 4567", null, false, 0,
-                            29));
+                    postError(uiStateFlow, "Enter your number with country code, e.g. +1 555 123 4567");
                 }
             }
         } else {
             // Code step: verify the received code
-            String str = (String) this.$codeState.getValue();
-            Intrinsics.e(str, "code");
+            String code = (String) this.$codeState.getValue();
+            Intrinsics.e(code, "code");
             String verificationId = authViewModel.verificationId;
             // A null verificationId stops the check with a prompt to request a code, even if the
             // code looks complete.
             if (verificationId == null) {
-                uiStateFlow.j(null, new AuthFormState(false, "Request a code first", null, false, 0, 29));
-            } else if (h_2.s0(str).toString().length() < 6) {
+                postError(uiStateFlow, "Request a code first");
+            } else if (h_2.s0(code).toString().length() < 6) {
                 uiStateFlow.j(null, new AuthFormState(false, "Enter the 6-digit code", null, true, 0, 21));
             } else {
                 // copy$default starts from the current state, so fields it does not set carry over
                 // into the loading state.
                 uiStateFlow.j(null, AuthFormState.copy$default((AuthFormState) uiStateFlow.getValue(), true, null, true, 0, 20));
-                BuildersKt.x(V_2.h(authViewModel), null, null, new LoginCoroutine(authViewModel, verificationId, str, null), 3);
+                BuildersKt.x(V_2.h(authViewModel), null, null, new LoginCoroutine(authViewModel, verificationId, code, null), 3);
             }
         }
         return Unit.a;
     }
+
+    /** Posts the fresh loading state that a flow shows once its input has passed its checks. */
+    private static void postLoading(U_2 uiStateFlow) {
+        uiStateFlow.j(null, new AuthFormState(true, null, null, false, 0, 30));
+    }
+
+    /** Posts a plain, non-loading error state carrying the given message. */
+    private static void postError(U_2 uiStateFlow, String message) {
+        uiStateFlow.j(null, new AuthFormState(false, message, null, false, 0, 29));
+    }
 }
